When the owner comes into view, every tamed pet greets them in exactly the same way: a 100-tick "happy" emote, three hearts and the same cooldown. This holds whatever the pet's character. The character descriptions promise a quiet greeting for Gentle pets and eager greetings for Energetic ones, and the other characters already have their own idle emotes. Arrivals should show the character too: each character greets in its own way, with a matching number and spread of hearts. Energetic pets should be allowed to greet more often. Loyal pets, and any unknown character, keep today's greeting unchanged.

Today the greeting in `tick` is one fixed block. It runs when `near` turns true while `ownerWasNear` was false and `now >= pet.nextGreeting`. It then sets `nextGreeting` to `now + GREETING_SECONDS * 20L`, calls `pet.emote("happy",100)`, and sends heart particles (`f_123750_`) above the pet with count 3 and offsets .2, .12, .2. Nothing in that block reads `pet.personality`. Character only shows up in the idle window further down, where the switch maps Silly to "play", Stubborn to "stubborn", Curious to "sniff", and so on. The descriptions right above say "Quiet greeting and comforting company." for Gentle and "Eager greetings, lively steps and little hops" for Energetic. The greeting itself does not match either promise.

I want each character to have a small set of greeting values: the emote name, how long it lasts, how many hearts appear, how wide they spread, and a factor for the cooldown. A nested public record `Greeting` holds these, and a `greeting(String)` switch picks one per character. It sits directly under `description` and follows the same shape, including the default branch that covers Loyal and unknown names. A record fits better than extra parallel switches inside `tick`. That method is already a dense run of one-liners, and a lookup also makes the greeting something a self-test can check without a live level.

I only use emote names this class already passes to `pet.emote`: "happy", "play", "stubborn", "sniff" and "gentle". The heart particle stays the only particle type. Differences come from count and spread, because I don't want to depend on particle constants the class doesn't already use. Silly greets with "play" and a wider burst of three hearts (spread .35). Stubborn gives a short 60-tick "stubborn" emote with a single tight heart. Curious sniffs for 80 ticks with two hearts. Gentle uses "gentle" for 100 ticks with one heart and spread .1, which is the quiet greeting. Energetic uses "happy" for 140 ticks with six hearts at spread .4, and its cooldown scale is .5. The default branch returns exactly today's values: "happy", 100, 3, .2, scale 1.

The cooldown becomes `Math.round(GREETING_SECONDS * 20L * cooldownScale)`. With scale 1 the product is a small whole number held exactly in a double, so Loyal timing matches today's exactly. With GREETING_SECONDS at 30, a Loyal pet gets `nextGreeting = now + 600`, the same as now. An Energetic pet gets `now + 300`. In both cases the greeting still needs the not-near to near transition. The lower spacing only matters when the owner leaves and comes back within the normal window. I scale the configured value instead of adding a second setting, so server operators keep one knob and the ratio between characters stays fixed.

As a second example, take a Gentle pet whose owner walks up after being away. Today it shows "happy" for 100 ticks and three hearts at .2 spread. After the change it shows "gentle" for 100 ticks and one heart at .1 spread. The vertical offset .12 and the spawn point above the head do not change for any character.

The personality used is `pet.personality`, which `ensure` fills from the stored gene. The idle switch already reads the same field, so both behaviours always agree on the character. A null personality would throw in the new switch just as it already would in the idle switch, so this adds no new failure mode. None of the hearts counts is zero, so every greeting still sends visible particles.

Other places need a little care. The class header says `tick` handles greetings first. That stays true, but I extend it to say greetings are shaped by character. The comment above the greeting condition names the `GREETING_SECONDS*20` spacing, so it must now mention the scaling and the halved Energetic cooldown. `description` texts, the `CHARACTERS` order, `founder` and `character` stay untouched. Progression still serialises the same description, and breeding in Genetics still picks from the same array.

A test should pin down that `greeting("Loyal")` and `greeting("Unknown")` both return the present values ("happy", 100, 3, .2, 1). It should check that every entry in `CHARACTERS` maps to an emote the idle switch also knows, and that only Energetic has a cooldown scale below 1. Checking `Math.round(600 * .5) == 300` against a configured 30 seconds covers the rounding path.

@@ -1,8 +1,8 @@
 /*
  * Gives each pet a fixed character and talent when ensured, and on every tick turns that character
  * into occasional emotes. Missing gene entries are filled from the pet's UUID, so a given UUID
- * always yields the same character. tick handles greetings first, then alert and tired states, and
- * only then an idle character emote.
+ * always yields the same character. tick handles greetings first, shaped by the pet's character,
+ * then alert and tired states, and only then an idle character emote.
  */
 package nl.caltevel.companions;
 
@@ -20,6 +20,12 @@
      * no stored gene.
      */
     public static final String[] CHARACTERS = {"Loyal", "Silly", "Stubborn", "Curious", "Gentle", "Energetic"};
+
+    /**
+     * How a character greets its arriving owner: the emote and its length in ticks, the number of
+     * hearts and their horizontal spread, and a factor applied to the greeting cooldown.
+     */
+    public record Greeting(String emote, int ticks, int hearts, double spread, double cooldownScale) {}
 
     public static void ensure(CompanionEntity pet) {
         CompoundTag genes = Genetics.of(pet);
@@ -48,6 +54,18 @@
         case "Energetic" -> "Eager greetings, lively steps and little hops; faster work.";
         default -> "Attentive and affectionate; earns 10% extra recall training XP.";
     }; }
+    /**
+     * Loyal and any unknown name keep the plain greeting: a 100-tick happy emote with three hearts.
+     * Energetic pets may greet again after half the usual cooldown.
+     */
+    public static Greeting greeting(String character) { return switch (character) {
+        case "Silly" -> new Greeting("play", 100, 3, .35, 1);
+        case "Stubborn" -> new Greeting("stubborn", 60, 1, .15, 1);
+        case "Curious" -> new Greeting("sniff", 80, 2, .2, 1);
+        case "Gentle" -> new Greeting("gentle", 100, 1, .1, 1);
+        case "Energetic" -> new Greeting("happy", 140, 6, .4, .5);
+        default -> new Greeting("happy", 100, 3, .2, 1);
+    }; }
 
     public static void tick(CompanionEntity pet) {
         if (!BehaviourConfig.PERSONALITY.get() || !pet.m_21824_() || Genetics.newborn(pet)) return;
@@ -55,10 +73,11 @@
         if (!(pet.m_269323_() instanceof ServerPlayer owner) || pet.m_9236_() != owner.m_9236_()) { pet.ownerWasNear=false; return; }
         boolean near = pet.m_20280_(owner) < 64 && pet.m_142582_(owner); long now=pet.m_9236_().m_46467_();
         // Greets only on the change from not near to near, spaced at least GREETING_SECONDS*20
-        // ticks apart.
+        // ticks apart, scaled by the character's cooldown factor (halved for Energetic).
         if (near && !pet.ownerWasNear && now >= pet.nextGreeting) {
-            pet.nextGreeting = now + BehaviourConfig.GREETING_SECONDS.get() * 20L; pet.emote("happy",100);
-            ((ServerLevel)pet.m_9236_()).m_8767_(ParticleTypes.f_123750_,pet.m_20185_(),pet.m_20186_()+pet.m_20206_()+.2,pet.m_20189_(),3,.2,.12,.2,0);
+            Greeting g = greeting(pet.personality);
+            pet.nextGreeting = now + Math.round(BehaviourConfig.GREETING_SECONDS.get() * 20L * g.cooldownScale()); pet.emote(g.emote(), g.ticks());
+            ((ServerLevel)pet.m_9236_()).m_8767_(ParticleTypes.f_123750_,pet.m_20185_(),pet.m_20186_()+pet.m_20206_()+.2,pet.m_20189_(),g.hearts(),g.spread(),.12,g.spread(),0);
         }
         pet.ownerWasNear = near;
         // A target, or low happiness or stamina, takes priority and suppresses the idle emote.
